On the car list's search bar, tapping the clear icon only empties the text box, so the rows from the previous search stay on screen under a blank box. Clearing the search should also bring back the list without the model name, starting from its first page.

The clear branch of onClick does one thing: it sets mEtSearch to an empty string and breaks. No query follows, so the box and the rows disagree until the user does something else that triggers a request. The keyboard action, by contrast, treats a search as a new query: it sets page to 1, sets canLoadMore to true, puts a MyDefaultFooter back and calls getCarGoodsList. Clearing the text is just as much a change of query, so it needs the same treatment.

Calling getCarGoodsList alone from the clear branch would not be enough. If the user had scrolled a search for "A4" so that page is 3, the request would ask for page 3 of the unfiltered list, and its rows would probably be appended to the old ones. I therefore move the four reset-and-fetch statements into searchFromFirstPage and call it from both the keyboard action and the clear branch, so the two ways of changing the text cannot drift apart. The keyboard action still hides the soft keyboard afterwards and returns true as before.

With "A4" searched and page at 3, a tap on the icon today leaves an empty box, page at 3 and the "A4" rows. With the new lines the box is emptied first, then page becomes 1 and the list is requested. The order matters, because getCarGoodsList should read the box only once it is blank. If an earlier search had reached its end, canLoadMore goes back to true and the ordinary footer returns, so the full list can be paged again.

I considered reloading only when the box holds text, but a user can delete a searched word by hand and then tap the icon, and that guard would leave the stale rows. The cost is one redundant request when the box was already blank or the typed text was never submitted, which I accept. I leave the keyboard alone on clear, since the user may want to type another model. A test should pin down that a clear tap from page 3 sends exactly one request, with page 1 and an empty model, and that the keyboard search still sends its typed text with page 1.

@@ -221,10 +221,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action starts a new search from page 1. Returning true marks the
                 // action as handled.
-                page = 1;
-                canLoadMore = true;
-                springView.setFooter(new MyDefaultFooter(SelectCarListActivity.this));
-                getCarGoodsList();
+                searchFromFirstPage();
 
                 MyToolsUtil.hideSoftInputFromWindow(SelectCarListActivity.this);
                 return true;
@@ -448,11 +445,25 @@
         selectCarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new query with the current search text: back to page 1, with the normal footer and
+     * load-more allowed again.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        canLoadMore = true;
+        springView.setFooter(new MyDefaultFooter(this));
+        getCarGoodsList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_new_car_search_clear://清除搜索
                 mEtSearch.setText("");
+                // The box must be empty before the request, so that the list comes back without
+                // the old model name.
+                searchFromFirstPage();
                 break;
 
             case R.id.brand_select_btn:
